Audio settings on a remote connection only reach peer connections that already exist. If playback is switched off and another peer connection appears afterwards, nothing tells the new one, so its audio may be heard although the user muted the conference. A request to measure a stream's audio level is likewise lost without notice when that stream has no peer connection yet. Both settings should take effect once the stream has started, with the latest request winning. Requests for streams that fail to start or are disconnected must not linger, and connections that nobody has configured should behave as today.

Two audio calls on this class depend on timing. setAudioTrackEnabled launches a coroutine that walks the entries of remotePeerConnections and passes the flag to each one. updateAudioTrack looks up a single entry by streamId and calls measureAudioLevel on it through a safe call. Neither call keeps anything afterwards, so both reach only what is in the map at that moment. A caller cannot tell that a request had no effect, because both functions return before the launched work is done.

Suppose the map holds one peer connection under key 11 and the caller passes false to setAudioTrackEnabled. Key 11 receives false. If key 12 is then added and its stream starts, startStream goes straight to onStreamStarted, and nothing in these lines passes false to key 12. With the change, false is remembered, and the success branch of startStream hands it to key 12 before onStreamStarted runs.

The second case is updateAudioTrack with stream id 12, feed id 7, feed mId "0" and enabled true, made while key 12 is absent. Today the lookup gives null, the safe call skips measureAudioLevel, and the request is gone. In the new version it waits under key 12, and measureAudioLevel(7, "0", true) is called once startStream succeeds for that key. If the same feed is requested again with false while key 12 is still absent, the inner map keeps only false, so the last request wins.

I apply the settings in startStream because this class sees the successful start there and already has the key from resolvePluginId. The entries themselves are probably put into the map by the subclass, RemoteConnectionImpl. Applying the settings at insertion would therefore spread the rule to another class, and each further subclass would have to repeat it. I apply them before onStreamStarted, so that whatever a subclass does there already finds the requested audio state.

The playback flag is stored as a nullable Boolean that starts as null. A default of true would look simpler, but it would make every started stream receive a setAudioTrackEnabled(true) call that nobody asked for. With null, a connection on which setAudioTrackEnabled was never called makes no additional call. Once a value is set, it belongs to the whole connection and not to one peer connection, so I do not reset it when a single stream is disconnected.

Audio level requests are different, because each one concerns a particular feed under a particular key. I keep only those that found no peer connection, grouped by the key of remotePeerConnections and then by the pair of feed id and feed mId. A request that finds its peer connection is still forwarded at once, as today. A null streamId cannot be matched to a key later, so it is not stored, and such a call still does nothing.

One ordering needs care. A peer connection can be in the map before its stream has started. If true was stored earlier and false then arrives and is forwarded directly, a later successful start would replay the old true. For that reason the direct path also removes the waiting request for the same feed. Without that removal, the feature would occasionally undo the caller's most recent choice.

The flag and the waiting requests are read and changed only under the lock of remotePeerConnections. Looking up the entry and storing the request then form one step, so a peer connection cannot be inserted and started between the two and miss the request. A separate MutexMap for the requests would match the other fields, but it would leave exactly that gap or force two nested locks. Plain fields with a comment that names the lock are the smaller solution.

I keep measureAudioLevel outside withMap, because updateAudioTrack calls it outside today, and I do not want to assume that it never comes back to the same map. The replay therefore takes the requests out under the lock and calls measureAudioLevel afterwards. This leaves a very short window in which a new direct request can overlap the replay, and I accept that. setAudioTrackEnabled on a peer connection already runs under the lock, so the replay may call it there too. startStream now takes this lock as well, so it still has to be checked that no caller enters it while holding the lock.

Waiting requests also need an end. When startStream fails, the key's connected streams are removed and reported, so I drop its waiting requests first, before any member can react with a new attempt. reportStreamDisconnected drops them for its key, even if no peer connection ever existed there. disposeAllMembers clears all of them together with the map. Otherwise an old request could be replayed on a later peer connection that reuses the same key for other feeds.

If startStream succeeds but no peer connection is stored under the key, the new function returns without touching the waiting requests. They can then still be applied at a later successful start, or be dropped on disconnect. startStream also clears the key's renegotiationActive entry, so it probably runs again for renegotiations. In that case the playback flag is sent to the same peer connection once more with the same value, which should be harmless.

Tests should pin down the two examples above, plus the case where setAudioTrackEnabled was never called and a started peer connection receives no such call. A further test should store true for a feed, add the peer connection, request false, start the stream, and expect that measureAudioLevel is never called with true. For cleanup, a failed start and a call to reportStreamDisconnected should each be followed by a successful start on the same key, with no replayed request. The playback flag, in contrast, should still arrive at that later start.

@@ -53,6 +53,19 @@
      */
     val remotePeerConnections = MutexMap<Long, RemotePeerConnection>("$logTag: remotePeerConnections")
 
+    /**
+     * The last value passed to setAudioTrackEnabled, or null as long as it was never called. Only
+     * read or changed inside remotePeerConnections.withMap.
+     */
+    private var requestedAudioTrackEnabled: Boolean? = null
+
+    /**
+     * Audio level requests that found no peer connection, under the same key as in
+     * remotePeerConnections. The inner map holds the last requested value per feed id and feed
+     * mId. Only read or changed inside remotePeerConnections.withMap.
+     */
+    private val pendingAudioLevelRequests = mutableMapOf<Long, MutableMap<Pair<Long, String>, Boolean>>()
+
     suspend fun createRemoteMember(memberId: Long, streamInfoEvent: StreamInfoEvent) {
         debug("createRemoteMember() called: {memberId=$memberId, streamInfoEvent=$streamInfoEvent}")
 
@@ -174,11 +187,15 @@
     }
 
     /**
-     * After the base disposal, the peer connection map is emptied as well.
+     * After the base disposal, the peer connection map is emptied as well, together with the audio
+     * level requests that still wait for a peer connection.
      */
     override suspend fun disposeAllMembers() {
         super.disposeAllMembers()
-        remotePeerConnections.withMap { clear() }
+        remotePeerConnections.withMap {
+            clear()
+            pendingAudioLevelRequests.clear()
+        }
     }
 
     /**
@@ -301,6 +318,9 @@
         val key = resolvePluginId(mountPointId, pluginId)
 
         remotePeerConnections.withMap {
+            // Audio level requests that still wait under this key are dropped, even if no peer
+            // connection was ever stored for it.
+            pendingAudioLevelRequests.remove(key)
             val remotePeerConnection = this[key]
             if (remotePeerConnection != null) {
                 remotePeerConnection.dispose()
@@ -447,11 +467,13 @@
     }
 
     /**
-     * Applies the flag to every peer connection currently in the map.
+     * Applies the flag to every peer connection currently in the map and remembers it for those
+     * whose stream starts later.
      */
     final override fun setAudioTrackEnabled(enabled: Boolean) {
         coroutineScope.launch {
             remotePeerConnections.withMap {
+                requestedAudioTrackEnabled = enabled
                 forEach {
                     it.value.setAudioTrackEnabled(enabled)
                 }
@@ -460,9 +482,29 @@
     }
 
     /**
+     * Applies the remembered audio settings to the peer connection for the key. If there is none,
+     * the waiting requests are kept.
+     */
+    private suspend fun applyRequestedAudioSettings(key: Long) {
+        val requests = mutableMapOf<Pair<Long, String>, Boolean>()
+        val remotePeerConnection = remotePeerConnections.withMap {
+            this[key]?.also { connection ->
+                requestedAudioTrackEnabled?.let { connection.setAudioTrackEnabled(it) }
+                pendingAudioLevelRequests.remove(key)?.let { requests.putAll(it) }
+            }
+        } ?: return
+
+        // As in updateAudioTrack, measureAudioLevel is called outside withMap.
+        requests.forEach { (feed, enabled) ->
+            remotePeerConnection.measureAudioLevel(feed.first, feed.second, enabled)
+        }
+    }
+
+    /**
      * The plugin call is made first. The key's renegotiationActive entry is then removed whatever
-     * the result. Success calls onStreamStarted, and failure removes the key's connected streams
-     * and reports them with START_STREAM.
+     * the result. Success applies the remembered audio settings and calls onStreamStarted. Failure
+     * drops the key's waiting audio level requests, removes its connected streams and reports them
+     * with START_STREAM.
      */
     suspend fun startStream(mountPointId: Long?, pluginId: Long, jsep: String) {
         val remoteResult = baseRemotePlugin.startStream(pluginId, jsep)
@@ -472,8 +514,13 @@
         renegotiationActive.withMap { remove(key) }
 
         when (remoteResult) {
-            is Result.Success<*> -> onStreamStarted(mountPointId, pluginId)
+            is Result.Success<*> -> {
+                applyRequestedAudioSettings(key)
+                onStreamStarted(mountPointId, pluginId)
+            }
             is Result.Failure -> {
+                // Dropped before the failure is reported, so a new request made in response is kept.
+                remotePeerConnections.withMap { pendingAudioLevelRequests.remove(key) }
                 val streams = connectedStreams.withMap { remove(key) }
 
                 if (!streams.isNullOrEmpty()) {
@@ -519,8 +566,22 @@
 
     final override fun updateAudioTrack(streamId: Long?, feedId: Long, feedMId: String, enabled: Boolean) {
         coroutineScope.launch {
-            // Here the lookup uses streamId directly, even when it is null.
-            remotePeerConnections.withMap { this[streamId] }?.measureAudioLevel(feedId, feedMId, enabled)
+            val remotePeerConnection = remotePeerConnections.withMap {
+                // Here the lookup uses streamId directly, even when it is null.
+                val existing = this[streamId]
+                if (streamId != null) {
+                    val feed = feedId to feedMId
+                    if (existing == null) {
+                        // Applied by applyRequestedAudioSettings once the stream has started.
+                        pendingAudioLevelRequests.getOrPut(streamId) { mutableMapOf() }[feed] = enabled
+                    } else {
+                        // An older waiting request must not override this one at stream start.
+                        pendingAudioLevelRequests[streamId]?.remove(feed)
+                    }
+                }
+                existing
+            }
+            remotePeerConnection?.measureAudioLevel(feedId, feedMId, enabled)
         }
     }
 
